Sizes packed into a `Long` can be built but not used any further. Nothing here turns a packed value back into its number, and doing arithmetic or comparisons on the raw `Long` gives wrong results. Callers therefore write out every related size by hand, for example a line height next to each font size.

Make it possible to read the number back, and to scale, compare and interpolate packed values with their flag bits preserved. Scaling a value that has no flag bits should return it unchanged. Comparing or interpolating values whose flag bits differ or are clear should fail with an `IllegalArgumentException`. Existing packing results must not change.

The packing helpers put two things into one `Long`. The low 32 bits hold the bits of a float, and the bits above them hold flags. `packDoubleAsFloat` and `packIntAsFloat` both convert their argument to a float and pass the flag `0x100000000` to `packFloatBits`, which combines the two. `isPackedBitsClear` is the only helper that looks at a finished value, and it only reports whether the flag bits in `0xff00000000` are all zero.

So a packed value is a dead end. Once a size is packed, a caller has no helper that gives the number back, and none that derives one size from another. That matters in practice, because the typography code packs 16 next to 24, 14 next to 21, 12 next to 18 and 10 next to 15. In each pair the second number is 1.5 times the first, yet both have to be written out because the ratio cannot be applied to the packed value.

Working on the raw `Long` is not a substitute. `packIntAsFloat(16)` gives `0x141800000`, because 16 as a float has the bits `0x41800000`. Doubling that `Long` gives `0x283000000`. The flag has changed from `0x100000000` to `0x200000000`, and the low half `0x83000000` is now a tiny negative float instead of 32. Nothing fails at that point, so the wrong size simply travels on.

Comparison has a less obvious version of the same fault. For positive floats with the same flag, the raw `Long` order happens to agree with the numeric order. For negative ones it does not, because the sign is the top bit of the low half. `packIntAsFloat(-1)` is `0x1BF800000` and `packIntAsFloat(1)` is `0x13F800000`, so comparing the two `Long` values says that -1 is larger than 1. A negative packed number is legitimate input, since the comment in `packFloatBits` already deals with the sign of negative floats.

The basic piece is `unpackFloat`, which takes the low 32 bits with `toInt()` and passes them to `intBitsToFloat`. The conversion to `Int` drops the upper half, so the flags cannot leak into the number. This is the exact reverse of what `packFloatBits` does with `floatToIntBits`. For `0x141800000` it returns 16.0, and for `0x1BF800000` it returns -1.0.

I could stop there and let callers unpack, calculate and pack again. The trouble is that `packIntAsFloat` and `packDoubleAsFloat` always set the same flag, so a caller who repacks through them would silently replace whatever flag the value had before. Callers who use `packFloatBits` directly would need to know the masks. I therefore want the arithmetic to sit beside the packing, where the layout is already known, with one private helper, `replacePackedFloat`, that swaps the float and keeps the whole upper half.

`scalePackedFloat` then covers the typography case. Scaling `0x141800000` by 1.5 unpacks 16.0, multiplies it to 24.0 and returns `0x141C00000`, which is the same `Long` that `packIntAsFloat(24)` gives. `lerpPackedFloats` follows the same path for two values. Going from 16 to 24 with a fraction of 0.25 gives 18.0, packed as `0x141900000`. I don't clamp the fraction, so a value outside 0 to 1 extrapolates, which suits an animation that overshoots its target.

Values with clear flag bits need a deliberate rule. `isPackedBitsClear` exists to recognise them, and they probably stand for a size that has not been set. When such a value is scaled, the sensible answer is the same unset value, so `scalePackedFloat` returns its input untouched. That way a line height derived from an unset font size is unset too, and the caller needs no special case.

Comparison and interpolation are different, because they have no sensible answer when one side is unset or when the two flags disagree. Picking the flag of the first argument would hide a mix-up between two kinds of value. `requireSamePackedFlags` therefore uses `require`, which throws an `IllegalArgumentException`, and it also rejects a pair in which both values have clear flags. `comparePackedFloats` otherwise delegates to the standard `Float.compareTo`, which gives a total order: NaN sorts above every other number, and -0.0 sorts below 0.0.

With several functions depending on the layout, the bare literals become a risk, because a mistyped zero in one of them would be hard to spot. I give the float mask, the flag mask and the common flag a name each and use those names in the existing helpers as well. The numbers are identical, so `packIntAsFloat`, `packDoubleAsFloat`, `packFloatBits` and `isPackedBitsClear` return what they return today. The constants stay private, since callers only need the functions. The summary comment that speaks only of packing also has to mention the new operations.

The new functions carry `@JvmStatic` like the helpers around them, so they can be called from Java in the same way. The two private helpers don't need it. All of them take packed values, and return any new ones, as a plain `Long`; a wrapper type would be safer against mixing packed values with ordinary numbers, but it would force the existing callers, which work with the `Long` that `packIntAsFloat` returns, to change as well.

Tests should first pin the existing results, such as `0x141800000` for 16, and then the round trip through `unpackFloat` for a positive, a negative and a fractional number. For scaling, I want one case that equals `packIntAsFloat(24)`, one with a flag other than `0x100000000` that must survive, and one with clear flags that comes back unchanged. Comparison needs the pair -1 and 1, where the raw `Long` order is wrong. Interpolation needs both end points and a value between them, and both two-value functions need the rejected cases: differing flags and clear flags.

@@ -3,7 +3,8 @@
  * hands it to the subclass's decodeMetadataBuffer, while text decoding, text encoding and
  * frame-size parsing are left to subclasses. The companion adds unrelated static helpers: a view
  * tag setter, a reflective addSuppressed call, copies of an array with two slots added or removed,
- * and packing of float bits into a Long.
+ * and packing of float bits into a Long, together with reading, scaling, comparing and
+ * interpolating such packed values.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
 
     companion object {
 
+        /** The low 32 bits of a packed value, which hold the bits of the float. */
+        private const val PACKED_FLOAT_MASK = 0xFFFF_FFFFL
+
+        /** The flag bits of a packed value, directly above the bits of the float. */
+        private const val PACKED_FLAG_MASK = 0xFF_0000_0000L
+
+        /** The flag that [packDoubleAsFloat] and [packIntAsFloat] set. */
+        private const val PACKED_NUMBER_FLAG = 0x1_0000_0000L
+
         @JvmStatic
         fun View.setSavedStateRegistryOwnerTag(owner: SavedStateRegistryOwner?) {
             setTag(R.id.view_tree_saved_state_registry_owner, owner)
@@ -83,12 +93,12 @@
 
         @JvmStatic
         fun packDoubleAsFloat(double: Double): Long {
-            return packFloatBits(double.toFloat(), 0x100000000)
+            return packFloatBits(double.toFloat(), PACKED_NUMBER_FLAG)
         }
 
         @JvmStatic
         fun packIntAsFloat(int: Int): Long {
-            return packFloatBits(int.toFloat(), 0x100000000)
+            return packFloatBits(int.toFloat(), PACKED_NUMBER_FLAG)
         }
 
         @JvmStatic
@@ -98,14 +108,63 @@
 
         @JvmStatic
         fun isPackedBitsClear(bits: Long): Boolean {
-            return (bits and 0xff00000000) == 0L
+            return (bits and PACKED_FLAG_MASK) == 0L
+        }
+
+        /** Returns the float held in a packed value, whatever its flag bits are. */
+        @JvmStatic
+        fun unpackFloat(bits: Long): Float {
+            // toInt() keeps only the low 32 bits, so the flag bits drop out.
+            return java.lang.Float.intBitsToFloat(bits.toInt())
         }
 
         @JvmStatic
         fun packFloatBits(float: Float, bits: Long): Long {
             // The mask stops the sign of a negative float's bits from filling the upper 32 bits,
             // where the flag bits sit.
-            return bits or (java.lang.Float.floatToIntBits(float).toLong() and 0xFFFF_FFFFL)
+            return bits or (java.lang.Float.floatToIntBits(float).toLong() and PACKED_FLOAT_MASK)
+        }
+
+        /**
+         * Multiplies the float in a packed value by [factor] and keeps the flag bits. A value whose
+         * flag bits are clear is returned unchanged.
+         */
+        @JvmStatic
+        fun scalePackedFloat(bits: Long, factor: Float): Long {
+            if (isPackedBitsClear(bits)) return bits
+            return replacePackedFloat(bits, unpackFloat(bits) * factor)
+        }
+
+        /**
+         * Compares two packed values by their floats. Both must have the same flag bits set.
+         * The raw Longs do not sort correctly, because the sign bit makes negative floats larger.
+         */
+        @JvmStatic
+        fun comparePackedFloats(first: Long, second: Long): Int {
+            requireSamePackedFlags(first, second)
+            return unpackFloat(first).compareTo(unpackFloat(second))
+        }
+
+        /**
+         * Interpolates linearly between two packed values, which must have the same flag bits set.
+         * A [fraction] outside 0..1 extrapolates.
+         */
+        @JvmStatic
+        fun lerpPackedFloats(start: Long, stop: Long, fraction: Float): Long {
+            requireSamePackedFlags(start, stop)
+            val float = (1 - fraction) * unpackFloat(start) + fraction * unpackFloat(stop)
+            return replacePackedFloat(start, float)
+        }
+
+        private fun replacePackedFloat(bits: Long, float: Float): Long {
+            return packFloatBits(float, bits and PACKED_FLOAT_MASK.inv())
+        }
+
+        private fun requireSamePackedFlags(first: Long, second: Long) {
+            val sameFlags = (first and PACKED_FLAG_MASK) == (second and PACKED_FLAG_MASK)
+            require(sameFlags && !isPackedBitsClear(first)) {
+                "Packed values must have the same flag bits set"
+            }
         }
     }
 }
